The app opens its greenDAO session for note.db during startup and keeps it in a private static field, but nothing outside the application class can reach it, so other parts of the app cannot use the database that is already open. When the login expires and the user confirms the re-login prompt, any entities greenDAO has cached for the old login also stay in memory and can come back unchanged after the next login. Make the shared session available to the rest of the app, and clear its cached entities when the user goes back to log in.

At startup the application object builds a DevOpenHelper for note.db, opens a writable database and stores `new DaoMaster(db).newSession()` in the static field `daoSession`. That field is private and has no accessor. The session is created and then stranded. Any other class that wants to read or write entities would have to open a second helper and session on the same file. That wastes resources and gives two identity scopes that can disagree about the same row. The class header already describes opening the session as one of the process-wide services, so the missing piece is a way for the rest of the app to get at it.

The first part of the fix is a public static `getDaoSession()` that returns the field. I make it static to match the field and to match how the app reaches `MyApp` itself through `getInstance()`. That keeps the one session the single source. I document it the same way `getInstance()` is documented: it returns null until startup has run. I don't add a lazy re-open inside the getter. A second open path would repeat setupDatabase with its schema-dropping helper, and the application object's startup runs before any activity anyway.

The second part concerns the re-login flow. greenDAO keeps loaded entities in per-DAO identity scopes. A `load(key)` on a key seen before probably returns the same Java object from memory instead of reading the row again. When `getReLoginDialog`'s confirm button fires, the user is sent to `LoginActivity` and `ActivityUtils.finishOtherActivities(MainpageActivity.class)` runs, but the session and everything cached in it survive untouched. Objects loaded and possibly modified in memory under the expired login would be handed back to whatever loads them after the new login.

The generated `DaoSession` has a `clear()` that empties the identity scopes of all its DAOs. I wrap it in a public static `clearDaoSessionCache()` with a null check on `daoSession`, and call it at the top of the confirm callback, before login is started. Putting it in a named method rather than inline in the anonymous callback has two benefits. Other flows such as an explicit logout can probably reuse it. The comment on the method can also say plainly that only the in-memory cache goes and the rows in note.db stay.

I considered deleting the data or recreating the session on re-login. That would be a much bigger decision. It would throw away whatever the app stores locally, and nothing here says that data belongs to a single login. Swapping the session object would also invalidate any DAO references other classes got through the new getter. Clearing the cache keeps the same session object and the same rows and only forces fresh reads. It is the smallest step that fixes the stale-object problem.

Take an example. Under the current lines, suppose an entity with key 5 is loaded during the old login and its title is changed in memory but never saved. After the user confirms the dialog and logs in again, `load(5)` probably returns that same edited object. With the new lines, `clearDaoSessionCache()` has emptied the scope, so `load(5)` reads row 5 from note.db and returns a new object with the stored title. A second case: calling `getDaoSession()` today does not compile because the method does not exist. Afterwards it returns the same session instance on every call once startup is done.

Edge cases are few. If the dialog somehow fires before startup has set the field, the null check makes the clear a no-op rather than a crash. The cancel button still has a null callback, so cancelling changes nothing. Dismissing an already visible dialog before building a new one is untouched. The existing uses keep working: `getInstance()`, `getReLoginDialog(FragmentActivity)` and passing `MyApp.getInstance()` as a context all keep their signatures. The field's visibility also stays private, so nothing can reassign the session from outside.

The class header needs updating to mention the accessor and to say that the confirm button now clears the cached entities before sending the user to login. I also give the field a short comment. A test should pin down three things: `getDaoSession()` returns a non-null session after the application has started, repeated calls return the same instance, and after `clearDaoSessionCache()` an entity loaded again by key is a different object from the one loaded before, while its stored values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the application starts. onCreate stores this object as a
  * static singleton, configures OkGo's shared HTTP client, utility libraries, top-activity
- * tracking, toast placement and JPush, then opens the greenDAO session. getReLoginDialog builds
- * one shared "session expired" dialog whose confirm button sends the user to the login screen.
+ * tracking, toast placement and JPush, then opens the greenDAO session, which the rest of the
+ * app reaches through getDaoSession. getReLoginDialog builds one shared "session expired"
+ * dialog whose confirm button clears the session's cached entities and sends the user to the
+ * login screen.
  */
 package com.tellelin.eduplus;
 
@@ -77,6 +79,9 @@
     }
 
 
+    /**
+     * Shared greenDAO session for note.db, created by setupDatabase when the application starts.
+     */
     private static DaoSession daoSession;
 
     private void setupDatabase() {
@@ -85,6 +90,23 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "note.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Returns the shared greenDAO session for note.db, or null until onCreate has run.
+     */
+    public static DaoSession getDaoSession() {
+        return daoSession;
+    }
+
+    /**
+     * Drops the entities greenDAO keeps in its identity scopes so that later queries read
+     * fresh rows from note.db. The rows themselves are left untouched.
+     */
+    public static void clearDaoSessionCache() {
+        if (daoSession != null) {
+            daoSession.clear();
+        }
     }
 
 
@@ -104,6 +126,8 @@
                 null, "重新登录", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Entities cached under the expired login must not be handed to the next one.
+                        clearDaoSessionCache();
                         dialog.getContext().startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         // Login is started before the other activities are finished;
                         // MainpageActivity instances are kept and stay below the login screen.
